Tearing down the SDK through the proxy is not coordinated with getting the proxy. getInstance runs under the class lock, but sdkDestroy clears the shared proxy and delegate outside any lock, and it clears the proxy first. A getInstance that lands in between can hand out a fresh proxy whose delegate is then wiped, and the caller keeping that proxy hits a NullPointerException. Also, if the delegate's own destroy throws, nothing is reset, so the next getInstance silently reuses the half-destroyed delegate. Teardown should be atomic with respect to getInstance and should always reset the proxy state.

The proxy keeps two statics. `instance` is the single proxy and `delegate` is the ISDKManager that every forwarding method calls. getInstance is `synchronized static`, so it holds the class lock. It creates `instance` when it is null. It then assigns `delegate` from `ShouMengSDKManager.getInstance(context)` when `delegate` is null and the manifest value does not end with "wanjingyou". sdkDestroy is an ordinary instance method. It calls `delegate.sdkDestroy()`, then sets `instance = null`, then `delegate = null`, and it takes no lock at all.

Those two unlocked writes break the invariant getInstance relies on. Suppose thread A is inside sdkDestroy and has just set `instance` to null, and thread B enters getInstance at that moment. B sees `instance` null and builds a new proxy P2. It then sees `delegate` still non-null, so it skips fetching one, and returns P2. A then sets `delegate` to null. B now holds P2, and its next call, for example `P2.sdkInit(...)`, dereferences a null delegate and throws NullPointerException. A later getInstance would notice the null delegate and fetch a new one. But callers call getInstance once and keep the proxy in a field, as the example activity does with `sdk`, so B never asks again.

A second ordering exists. B may call getInstance before A has cleared anything and receive the existing proxy. A then finishes and clears both statics, and B's proxy is dead in the same way. That interleaving is less avoidable, because B really did get the proxy before the teardown. Still, it should at least be a clean before-or-after rather than a torn state.

The third weakness has nothing to do with threads. If `delegate.sdkDestroy()` throws, the two assignments after it never run. The statics stay as they were. The next getInstance returns the same proxy, never reads the manifest again, and keeps routing to a delegate that has been partly torn down. The class comment promises that "the next getInstance starts over", and this path breaks that promise.

The fix belongs in sdkDestroy. It should take the same lock getInstance uses, which for a `synchronized static` method is the class object, so I will use `synchronized (SdkManagerProxy.class)`. Inside that block it reads the delegate once, calls its destroy, and clears both statics in a `finally`. With the lock in place, no getInstance can run between the two clears or between the destroy and the clears. Either it completes before the teardown starts, or it waits and then sees both fields null and builds a fresh pair.

I considered making sdkDestroy itself `synchronized`. That would lock on `this`, which is a different monitor from the one getInstance holds, so it would fix nothing. I also considered detaching the delegate under the lock and calling its destroy outside it, so that getInstance does not wait on vendor code. The problem is that `ShouMengSDKManager.getInstance` is probably a singleton too. A getInstance running during an unlocked destroy could then get back the very object being torn down. Holding the lock across the destroy is the safer choice, and teardown is rare, so the cost is small.

The forwarding methods read `delegate` without any lock. Each of them already reads the field exactly once per call, so a delegate cannot change halfway through a call. What they lack is visibility: without a happens-before edge, a thread that never enters getInstance could go on seeing a stale value after sdkDestroy has cleared it. I will mark both statics `volatile`. Writes still happen only under the class lock, and reads from the forwarding methods see the latest write. I do not need to touch the ten forwarding bodies at all.

I also have to decide what happens when `delegate` is already null at destroy time. That happens on a second destroy, or when the manifest names the other platform so no delegate was ever assigned. Today `delegate.sdkDestroy()` throws NullPointerException and `instance` is left set. I will keep the throw, because a silent no-op would be a different behaviour that nobody asked for. Because of the `finally`, though, `instance` is now cleared before the exception propagates. That difference is visible to callers: after a failed destroy, the next getInstance returns a new proxy instead of the old one. That is exactly what "starts over" should mean.

Here is a concrete case with the current lines. The manifest is left at the default "shoumeng". Activity code calls getInstance and gets P1 bound to the ShouMeng manager. It later calls `sdk.sdkDestroy()`, and the vendor destroy throws a RuntimeException. P1 and the delegate both remain set. The next getInstance returns P1 again and skips the manifest, and `sdkLogin` goes to the broken delegate. With the new lines, the same RuntimeException still reaches the caller, but both statics are null. The next getInstance builds P2, reads the manifest, and asks `ShouMengSDKManager.getInstance` for a delegate again.

For the race, take the interleaving above under the new code. Thread B's getInstance blocks on the class lock until A's sdkDestroy leaves its synchronized block. B then sees `instance` null and `delegate` null. It creates P2 and, since "shoumeng" does not end with "wanjingyou", assigns a fresh delegate. B's later `P2.sdkInit(...)` reaches a real manager instead of null.

Four comments have to change with the code. The file header says sdkDestroy forwards and then clears the statics. It needs to add that the clearing happens under getInstance's lock and even when the delegate throws. The comment inside getInstance claims proxy and delegate are created under the synchronized method. That is still true, but it should say that teardown now shares the lock, so the pair is always set or cleared together. The comment in sdkDestroy itself is rewritten to explain the `finally` and the lock. The `delegate` field javadoc gains a note on why the fields are volatile. No name, signature or return value changes, so every existing caller compiles and behaves as before on the normal path.

A test should pin down two things. The first is that after a delegate whose sdkDestroy throws, getInstance returns a different proxy from the one it returned before. The second is that the exception still reaches the caller. A concurrency test could run sdkDestroy on one thread and getInstance followed by a forwarding call on another, many times over, and assert that the forwarding call never throws NullPointerException. Finally, the current behaviour of destroy followed by calls on the held proxy must not change: those calls still reach a null delegate exactly as they do today.

@@ -2,7 +2,10 @@
  * Routes every ISDKManager call through one shared proxy to a static delegate chosen from the app
  * manifest. getInstance must run first, since it creates the proxy and picks the delegate; each
  * other method hands its argument unchanged to that delegate. sdkDestroy forwards the call and
- * then clears both statics, so the next getInstance starts over.
+ * then clears both statics, so the next getInstance starts over. The statics are only written
+ * while holding the class lock that getInstance also takes, so a getInstance overlapping a
+ * sdkDestroy either finishes before the teardown or starts over after it, and they are cleared
+ * even when the delegate's own destroy throws.
  */
 package com.veldezo.shoumeng.sdk.game;
 
@@ -29,12 +32,15 @@
 	/**
 	 * SdkManagerProxy的实例
 	 */
-	private static SdkManagerProxy instance;
+	private static volatile SdkManagerProxy instance;
 
 	/**
 	 * 包含ISDKManager的实例
+	 *
+	 * Written only under the class lock (getInstance and sdkDestroy); volatile so that the
+	 * unlocked reads in the forwarding methods see the latest value.
 	 */
-	private static ISDKManager delegate;
+	private static volatile ISDKManager delegate;
 
 	/**
 	 * 获取该SDK代码适应平台
@@ -68,7 +74,8 @@
 	public synchronized static SdkManagerProxy getInstance(Context context) {
 		// Proxy and delegate are both created lazily under this synchronized method, so concurrent
 		// first calls cannot build two proxies, and once a delegate is set later calls do not read
-		// the manifest again.
+		// the manifest again. sdkDestroy clears both under the same class lock, so this method
+		// never sees one of them cleared while the other is still set.
 		if (null == instance) {
 			instance = new SdkManagerProxy(context);
 		}
@@ -153,11 +160,20 @@
 	 */
 	@Override
 	public void sdkDestroy() {
-		delegate.sdkDestroy();
-		// Clearing the statics after the delegate's own destroy lets a later getInstance read the
-		// manifest again and fetch a fresh delegate.
-		instance = null;
-		delegate = null;
+		synchronized (SdkManagerProxy.class) {
+			ISDKManager current = delegate;
+			try {
+				current.sdkDestroy();
+			} finally {
+				// Clearing the statics after the delegate's own destroy lets a later getInstance
+				// read the manifest again and fetch a fresh delegate. Doing it under the lock that
+				// getInstance takes keeps a new proxy from being paired with the delegate being
+				// torn down, and doing it in finally keeps a failed destroy from leaving the old
+				// delegate in place for the next getInstance.
+				instance = null;
+				delegate = null;
+			}
+		}
 	}
 
 	@Override
